The list for picking an automation action goes stale as soon as the user picks something. The choice goes to the listener, but the rows keep marking whatever was selected when the list was built, so a sheet that stays open shows the old action as chosen. After a pick, the list should mark the picked action and nothing else, for switch, state and smart actions alike. The sheet also needs a way to learn that there are new rows to draw. Opening the list must work as it does today, and the listener must get the same payloads.

The rows come into being in one pass inside init. Each row gets a fixed selected flag, computed from the selected model passed to the constructor, and a method lambda that passes the payload to the listener. Nothing in that lambda touches the view model. The constructor parameters are plain parameters rather than properties, so after construction no member function could recompute the flags even if one existed.

The consequence is easy to trace with a switch list. Suppose there are two possible actions whose switchable values are on and off, and the selection's value is on. At construction the on row gets true and the off row gets false. The user clicks off, and listener.onUpdateSwitchable receives the off payload. Under the present lines, items still holds the same two rows with true and false, so anything drawing from items shows on as chosen. Under the new lines, the click leaves items with false for on and true for off before the listener is called.

The state rows have the same problem with a twist. With RETURN_ACTION, the mark comes from the selection's returnState rather than its state. Take a selection with state open and returnState closed, and possible actions open and closed. The closed row is marked at first, which is right. After a click on open, the present lines still leave closed marked. With the new lines, open becomes the only marked row, and onUpdateStateful still receives the open payload together with RETURN_ACTION.

My approach is to remember the clicked possible action in pickedAction and rebuild the rows from the same inputs. Until something is picked, isMarked returns the comparison with selected exactly as it is computed now, so the first list is the same. Once pickedAction is set, a row is marked only if its possible action is that very object. I use identity rather than a second set of value comparisons because it works the same for switch, state and smart actions. It also clears a mark on a row of a different type, which three separately remembered values would not do on their own. It needs no special handling for the state or returnState slot either.

Another option is to build an updated AutomationActionModel and run the old comparisons again. That would mean knowing how such a model is constructed and which slot a picked state belongs in, and the listener's owner is probably responsible for that already. A third option is to flip the flag on the existing GeneralSelectionItemViewModel rows, but I would have to check whether that class allows its flag to change after construction. Rebuilding uses only the constructor calls that are already here.

For the rebuild I assign a new ArrayList to items instead of clearing the existing one. If an adapter still holds the earlier list, its contents do not change underneath it between two draws; the adapter sees the new rows when it reads items again. The cost is that a holder of the old reference must reread the property. That is why a signal is needed, and onItemsChanged fires once items is complete.

I make onItemsChanged a settable property rather than another constructor argument. The bottom sheet fragment creates this view model with five positional arguments and assigns it to fragment.viewModel, at which point the fragment's views probably do not exist yet. A property can be set later, once there is an adapter to refresh, and the existing constructor call compiles unchanged. The callback defaults to null, so a sheet that does not set it simply is not told. Connecting the sheet to it is a separate step in the fragment; until then, the visible rows depend on when the sheet next reads items.

The order inside a click matters. markPicked runs first, so items already has the right marks when the listener is called, whether the listener then closes the sheet or looks at the list. The click does its work only when the payload is present, as before: a possible action without a payload neither reaches the listener nor takes over the mark. A row from the replaced list also still works if it is clicked late, because its lambda refers to the possible action and to the view model, not to a position in the list.

Two details follow from turning the constructor parameters into private properties. Inside an apply block, an unqualified name is looked up on the payload before it is looked up on the view model, so a payload with a member called stateActionType or listener would now win. I therefore use let with a named payload in the three click lambdas. The rebuild also reads the actions list again, so if a caller modified that list after construction, a click would pick up the modification. That seems acceptable. The class comment and the comment on the state comparison both need to say that the comparison with selected holds only until a click.

A test should pin down the first list for both StateActionTypeEnumModel values, then run a row's method and check three things: only the clicked row is marked in items, onItemsChanged ran before the listener, and the listener got the same payload object. It should also click a second row to show that the mark moves again, check that the header appears exactly once after each rebuild, and click a row without a payload to show that items stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list for picking an automation action: an optional header and then one
  * selectable row per possible action of switch, state or smart type. Each row is marked selected
- * by comparing its value with the current selection. Clicking a row hands that action's payload to
- * the listener. The list is filled once in init and is never rebuilt when the inputs change.
+ * by comparing its value with the current selection, until a row is clicked: from then on only the
+ * clicked action is marked. Clicking a row with a payload replaces the list in items and then hands
+ * the payload to the listener. A change of the inputs alone does not rebuild the list.
  */
 package com.valretro.app.viewmodel.automation.add
 
@@ -17,15 +18,39 @@
 import com.valretro.app.viewmodel.base.GeneralSelectionItemViewModel
 
 class SelectAutomationPossibleActionsViewModel(
-    @StringRes titleResId: Int? = null,
-    selected: AutomationActionModel? = null,
-    actions: List<AutomationPossibleActionModel>,
-    stateActionType: StateActionTypeEnumModel,
-    listener: SelectAutomationPossibleActionsBottomSheetFragmentListener
+    @StringRes private val titleResId: Int? = null,
+    private val selected: AutomationActionModel? = null,
+    private val actions: List<AutomationPossibleActionModel>,
+    private val stateActionType: StateActionTypeEnumModel,
+    private val listener: SelectAutomationPossibleActionsBottomSheetFragmentListener
 ) {
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    // Called after a click has replaced items, before the listener gets the payload.
+    var onItemsChanged: (() -> Unit)? = null
+
+    // The action clicked last, null as long as the selection passed in still counts.
+    private var pickedAction: AutomationPossibleActionModel? = null
+
     init {
+        rebuildItems()
+    }
+
+    private fun markPicked(possibleAction: AutomationPossibleActionModel) {
+        pickedAction = possibleAction
+        rebuildItems()
+        onItemsChanged?.invoke()
+    }
+
+    private fun isMarked(
+        possibleAction: AutomationPossibleActionModel,
+        matchesSelection: Boolean
+    ): Boolean = pickedAction?.let { it === possibleAction } ?: matchesSelection
+
+    private fun rebuildItems() {
+        // A new list, so that one already handed out does not change while it is displayed.
+        items = arrayListOf()
+
         //header
         titleResId?.let { items.add(GeneralHeaderItemViewModel(it)) }
 
@@ -35,12 +60,14 @@
                     items.add(
                         GeneralSelectionItemViewModel(
                             title = possibleAction.switchable?.displayValue,
-                            selected = (possibleAction.switchable?.value == selected?.switchable?.value),
+                            selected = isMarked(
+                                possibleAction,
+                                possibleAction.switchable?.value == selected?.switchable?.value
+                            ),
                             method = {
-                                possibleAction.switchable?.apply {
-                                    listener.onUpdateSwitchable(
-                                        this
-                                    )
+                                possibleAction.switchable?.let { switchable ->
+                                    markPicked(possibleAction)
+                                    listener.onUpdateSwitchable(switchable)
                                 }
                             })
                     )
@@ -48,7 +75,7 @@
                 AutomationActionTypeEnumModel.STATE -> Unit.apply {
                     // The selection is compared with the current state for INITIAL_ACTION and with
                     // the return state for RETURN_ACTION. With RETURN_ACTION, a row whose state
-                    // equals the selection's returnState is the one marked.
+                    // equals the selection's returnState is the one marked until a row is clicked.
                     val isActionSelected = possibleAction.stateful?.state == when (stateActionType) {
                         StateActionTypeEnumModel.INITIAL_ACTION -> selected?.stateful?.state
                         StateActionTypeEnumModel.RETURN_ACTION -> selected?.stateful?.returnState
@@ -57,13 +84,14 @@
                     items.add(
                         GeneralSelectionItemViewModel(
                             title = possibleAction.stateful?.displayValue,
-                            selected = isActionSelected,
+                            selected = isMarked(possibleAction, isActionSelected),
                             method = {
-                                possibleAction.stateful?.apply {
+                                possibleAction.stateful?.let { stateful ->
+                                    markPicked(possibleAction)
                                     // The same stateActionType used for the selection check goes
                                     // to the listener along with the stateful.
                                     listener.onUpdateStateful(
-                                        this,
+                                        stateful,
                                         stateActionType
                                     )
                                 }
@@ -74,10 +102,14 @@
                     items.add(
                         GeneralSelectionItemViewModel(
                             title = possibleAction.smart?.displayName,
-                            selected = (possibleAction.smart?.name == selected?.smart?.name),
+                            selected = isMarked(
+                                possibleAction,
+                                possibleAction.smart?.name == selected?.smart?.name
+                            ),
                             method = {
-                                possibleAction.smart?.apply {
-                                    listener.onUpdateSmart(this)
+                                possibleAction.smart?.let { smart ->
+                                    markPicked(possibleAction)
+                                    listener.onUpdateSmart(smart)
                                 }
                             })
                     )
